The home pop-up depends on the order in which two responses arrive. Its information is requested only if version data is already present when user info comes in. If user info arrives first, nothing is requested until user info happens to be emitted again, so the pop-up can be missed for the whole session. The same happens when version data never arrived before the app switched to a working base URL, because version info is not requested again afterwards. Pop-up info should be requested once both pieces are there, in either order, and never for a user who has since gone.

The pop-up request needs two inputs, user info and version data, and they arrive through separate channels. Version data comes through an observer that does one thing: it stores the value in the versionData field. User info comes through collectUserInfo, and that block is the only one of the two that calls getHomePopInfo. It does so inside versionData?.let, so a null versionData at that moment makes the whole block a no-op.

The cause is that only one of the two arrivals acts on the pair. The comment above collectUserInfo even admits it: if version data comes later, nothing is requested until user info is emitted again. Both values come from independent requests, so their order is probably up to the network, and nothing in these lines makes a second user info emission certain.

Take user info U arriving while versionData is null, followed by version data V. Under the present lines the collector sees U, finds versionData null and does nothing; the observer then stores V and stops. The result is zero calls to getHomePopInfo. With the new lines the collector keeps a request for U, finds no version and leaves it waiting; when V arrives the observer stores it and sends the waiting request, giving exactly one call with U and V.

The opposite order has to behave as it does today. With V stored first and U second, the present code calls getHomePopInfo(U, V) immediately. In the new code the collector records the request and tries to send it at once; versionData is non-null, so the call goes out in the same turn with the same arguments. If another non-null user info arrives later, it again produces its own call, which also matches the present behaviour.

The simplest idea would be to call getHomePopInfo from the version observer whenever some user info is known. I don't want that, because the observer is tied to viewLifecycleOwner, and LiveData delivers its held value again to an observer registered for a recreated view. Every such redelivery would then ask for the pop-up again. Treating the work as a single waiting request that is cleared before it is sent means a redelivered version finds nothing to do.

I keep the waiting work as a function that takes the version, rather than as a stored user info value. The collector already has the user info in hand and passes it straight to getHomePopInfo, so closing over it keeps the fragment from holding a second copy of user state that could later be read for something else. The field then means only one thing: a pop-up request is owed, and it lacks its version.

Null user info needs care. Today a null emission does nothing, and that is harmless because nothing is remembered. Once a request can wait, a null emission has to cancel it; otherwise U, then null, then V would send a request for a user who is no longer there. So the collector clears the waiting request first and sets a new one only for non-null info. With that sequence the new lines make no call, the same count as the present lines. Two different users before the version arrives leave only the latest one waiting.

There is a second way to end up without version data. When the base-URL refresh event fires, the observer refetches user info and reloads categories if none are held, but it does not touch version info. If the earlier version request went to a host that did not answer, versionData stays null after the switch, and a waiting request would simply wait forever. That event is the natural moment to ask again, since it announces that a working URL has been set.

I ask again only when versionData is still null, because a version that has already arrived is good enough for the pop-up and a needless request gains nothing. The earlier version request could still be in flight when the event comes, in which case two answers may turn up. That is harmless here: the first one sends the waiting request and clears it, and the second merely replaces the stored version.

One consequence of the refresh path is worth accepting knowingly. If the version arrives before the refetched user info, the waiting request goes out with the earlier info, and a later user info emission will then make its own request. That is already how repeated emissions work once a version is present, and suppressing it would change behaviour that nobody has asked to change. Whether an equal user info value is emitted at all depends on collectUserInfo, which would have to be checked before relying on it.

The comments have to follow. The one above the collector describes the gap as current behaviour and becomes false, and the note beside the base_url_refresh post lists what the observer does, so it needs the version request as well. The file's opening description ends with the same list and should also state the either-order rule. The fragment's public surface does not move: MainActivity still obtains it through create(), and the existing home test finds it by type.

Tests should pin the number of getHomePopInfo calls and their arguments for each order: version then user, user then version, and user, null, version, expecting one, one and zero. A redelivered version after a completed request should add no call. For the refresh event, one case with versionData null should see a new version request, and one with a version already held should see none. Together these cover both the missed pop-up and the two easy ways of overdoing the repair.

@@ -4,8 +4,9 @@
  * categories arrive, populateTabs fills the title and fragment lists and posts setupTabsAndPager
  * to the pager, which attaches the adapter, wires the tabs and reapplies the remembered childPage.
  * getHomeIndexCategory can probe candidate domains, switch the request URL to a working one and
- * broadcast a base-URL refresh event. The observer of that event reloads categories when none are
- * held, then refetches user info.
+ * broadcast a base-URL refresh event. The observer of that event requests version info again when
+ * none has arrived, reloads categories when none are held, then refetches user info. Pop-up info
+ * is requested once user info and version data are both there, whichever of them arrives first.
  */
 package com.lorsario.xiangcai.view.fragment
 
@@ -45,6 +46,13 @@
 
     private var versionData: VersionData? = null
 
+    /**
+     * Pop-up request for the latest user info that still lacks version data. It is cleared when
+     * it is sent, so version data delivered again does not repeat it, and when user info becomes
+     * null.
+     */
+    private var pendingPopInfoRequest: ((VersionData) -> Unit)? = null
+
     override fun createViewModel(): LibraryViewModel {
         return LibraryViewModel()
     }
@@ -157,8 +165,9 @@
                     viewModel?.reportFailedDomains(result.failedDomains)
                 }
                 needCheckUrl = false
-                // This triggers the base-URL observer in observeViewModel, which reloads
-                // categories if none are held and refetches user info.
+                // This triggers the base-URL observer in observeViewModel, which requests version
+                // info if it is still missing, reloads categories if none are held and refetches
+                // user info.
                 LiveDataBus.get(AppConfig.base_url_refresh).post("")
             }
         }
@@ -170,6 +179,19 @@
         viewModel?.getVersionIndex()
     }
 
+
+    /**
+     * Sends the waiting pop-up request if version data is there. Called when either side arrives:
+     * user info first means the request waits for the version, version first means it goes out at
+     * once.
+     */
+    private fun sendPendingPopInfoRequest() {
+        val version = versionData ?: return
+        val request = pendingPopInfoRequest ?: return
+        // Cleared before sending so that one user info emission gives at most one request
+        pendingPopInfoRequest = null
+        request(version)
+    }
 
     override fun observeViewModel() {
         // A non-empty list builds the tabs and turns pull-to-refresh off. An empty list keeps
@@ -197,6 +219,11 @@
         }
 
         LiveDataBus.get(AppConfig.base_url_refresh).observe(this) {
+            // The earlier version request may have gone to a host that did not answer. Without
+            // version data the pop-up request would keep waiting, so ask again.
+            if (versionData == null) {
+                viewModel?.getVersionIndex()
+            }
             // A null or empty value counts as empty, so categories are fetched again.
             if (viewModel?.categoryGroups?.value?.isEmpty() ?: true) {
                 getHomeIndexCategory()
@@ -204,16 +231,22 @@
             viewModel?.getUserInfo()
         }
 
-        viewModel?.versionData?.observe(viewLifecycleOwner) { versionData = it }
-
-        // Pop-up info is requested only when user info is non-null and version data has already
-        // arrived. If version data comes later, nothing is requested until user info is emitted
-        // again.
+        // Version data may arrive after user info, so a pop-up request can be waiting for it.
+        viewModel?.versionData?.observe(viewLifecycleOwner) {
+            versionData = it
+            sendPendingPopInfoRequest()
+        }
+
+        // Each non-null user info asks for pop-up info once: at once if version data has already
+        // arrived, otherwise as soon as it does.
         collectUserInfo(this) {
+            // Drops a request still waiting for an earlier user. Null user info leaves none.
+            pendingPopInfoRequest = null
             it?.let { info ->
-                versionData?.let {
-                    viewModel?.getHomePopInfo(info, it)
+                pendingPopInfoRequest = { version ->
+                    viewModel?.getHomePopInfo(info, version)
                 }
+                sendPendingPopInfoRequest()
             }
         }
         binding?.c?.onDebounceClick {
